The bridge test that starts the stand-in server only stops it on its last line. If any assertion before that line fails, or if building MainActivity throws, the server is never stopped. It stays up for the rest of the test run, and the plugins are still pointed at it. Later tests in the same JVM then run next to a leftover server.

The server should be stopped after the test however it ends: pass, failed assertion or exception during setup. The test's checks must stay exactly as they are.

The test mainActivityStartsTheBridgeFromSdkInfo opens with `StandInServer server = StandInServer.start();` and passes that server to `GataRun.pointAt(server)`. It then builds MainActivity through Robolectric and runs several assertions. Its final statement is `server.stop();`. Nothing wraps the body, so the stop call only runs when every statement above it completes normally.

The cause is plain sequencing. Several statements can end the method early. The `assertTrue` on `mgr.sdk_config.has(...)` can throw, and so can the per-plugin `assertTrue(name, ...)` inside the loop. The `assertEquals("{}", mgr.CallSDK("NoSuchSDK", ...))` can also throw. So can `Robolectric.buildActivity(MainActivity.class).setup()`, because the plugins reach their servers at start according to the test's own comment. Any of these skips `server.stop()`.

Take a concrete case. The asset's sdk config lacks "GataCHAndroid", so `mgr.sdk_config.has("GataCHAndroid")` is false. The combined `assertTrue` throws AssertionError, JUnit records the failure and moves on, and the stand-in stays running. Or the GaeaTWAndroid plugin is both registered and logged. Then `containsKey(name) != logged` is `true != true`, which is false. The loop throws on its first iteration and again the stop is never reached. With the fix, JUnit runs the teardown after the failing test method, and the server is stopped in both cases.

A stand-in that is never stopped probably keeps a listening socket and a thread alive for the rest of the JVM. `GataRun.pointAt` also probably keeps its reference in static state. That makes one test's failure leak into whatever runs next. It can turn a single clear failure into a cascade of confusing ones, such as a port already taken or a plugin talking to the wrong instance. This is the weakness to fix. It is specific to this test, since it is the only one here that starts the server.

Two shapes suggest themselves. The first wraps everything after `StandInServer.start()` in try/finally. That works, but it reindents the whole body and buries the assertions one level deeper. It also has to be repeated if another test in the class ever starts the server. The second keeps the server in an instance field and stops it in an `@After` method. JUnit runs `@After` whether the test passed, failed an assertion or threw, so it covers every exit path listed above without touching the assertions. I prefer the field and `@After`. It keeps the test body readable, and the cleanup rule then belongs to the class rather than to one method.

The `@After` method has to handle tests that never start a server. callSdkAnswersEmptyForAnUnknownMethodOrBadParameters and jsonHelpersKeepTheirShapes leave the field null. The teardown therefore checks for null before calling `stop()`. It also sets the field back to null afterwards, so nothing from one test can be stopped twice or seen by the next. JUnit creates a fresh instance of the class for each test method, so the reset is mostly belt and braces. It does make the intent explicit. I declare the teardown `throws Exception`, because the test method that called `server.stop()` already declared that. I don't want to assume `stop()` throws nothing checked.

A failure inside `StandInServer.start()` itself leaves the field null, and there is nothing to stop, which is correct. If `GataRun.pointAt(server)` or the activity build throws, the field is already assigned, and the teardown stops the server. That matters because the activity build is the step most likely to fail when a plugin cannot reach the stand-in.

What else has to change is small. The local declaration becomes an assignment to the field, and the trailing `server.stop();` goes, since the teardown now owns it. The import for `org.junit.After` joins the JUnit imports, placed before `org.junit.Test`. The comment on the start line still holds: the plugins reach the stand-in at start. I add a short comment on the field saying why it lives there, so nobody folds it back into a local.

Every assertion stays untouched: the `assertSame` on `MainActivity.activity`, the two `has` checks, the exclusive-or per plugin, and the `"{}"` answer for an unknown SDK name. On a passing run the only visible difference is when the stop happens: in teardown rather than as the method's last statement. The other two tests behave exactly as before, because for them the teardown finds a null field and does nothing.

I leave the pointing done by `GataRun.pointAt` alone. The only call on GataRun here is `pointAt`, and I would be guessing at an API to reset it. After teardown it still refers to a stopped server rather than a running stray one. Any later test that builds MainActivity should start and point at its own server first, as this one does.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKMgrTest {
+    // The stand-in started by a test lives here so that it is stopped after every test,
+    // including one that fails an assertion or throws before reaching its end.
+    private StandInServer server;
+
+    @After
+    public void stopStandInServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void mainActivityStartsTheBridgeFromSdkInfo() throws Exception {
         // The plugins reach their servers at start; here they reach the stand-in.
-        StandInServer server = StandInServer.start();
+        // It is stopped in stopStandInServer, whatever way this test ends.
+        server = StandInServer.start();
         // The plugins are pointed at this server before MainActivity is built.
         GataRun.pointAt(server);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,7 +62,6 @@
         }
         // An unknown SDK name also answers "{}".
         assertEquals("{}", mgr.CallSDK("NoSuchSDK", "init", "{}"));
-        server.stop();
     }
 
     @Test
